When the user has no favorite places and no favorite rides, the favorites screen shows just the "Favoritos" header over an empty list. Nothing tells them that the list is empty on purpose, so it looks the same as a screen that is still loading or has failed. The screen should show a short, centred message saying there are no favorites yet. It should appear only after both queries have finished and both come back empty. Whenever at least one place or ride is loaded, the normal list should appear exactly as it does today.

Today the fragment starts two cursor loaders, one for favorite places and one for favorite rides. Each one copies its rows into its own list, sets its ready flag and calls show. show returns early until both placesReady and ridesReady are true. After that it adds every place and then every ride to the adapter and calls notifyDataSetChanged. Nothing in that path checks whether anything was added. If both cursors report a count of zero, both flags still become true and show runs. It adds nothing, and the ItemsListView stays visible with only its header. The user gets no signal that the query finished and found nothing.

The natural moment to decide between "list" and "nothing yet" is the point where show has passed its readiness guard. Only there do both lists hold their final contents. If the check ran in either loader callback, the screen would flash an empty message whenever one query finished before the other, even if the second query then brought results. So the decision belongs at the end of show, after notifyDataSetChanged.

For the message itself I consider three options. The first is to insert a placeholder row into the adapter. That would break onItemClick, which casts every clicked object to Favoritable and routes on getObjectType. A placeholder would either fail that cast or be routed as a ride, because any type other than "place" opens the ride screen. The second is to rely on some empty-view support in ItemsListView. This file never calls anything like that, and I should not assume the custom view has it. The third is to add a view to the layout XML, but that reaches outside this fragment. That leaves a TextView created in code and added to root, which onCreateView already keeps as a ViewGroup. It uses only the Android SDK the file already builds against. The file needs two new imports, android.widget.TextView and android.view.Gravity.

To toggle between the two states, show needs a reference to the list as well as to the message. Right now the ItemsListView is a local variable inside onActivityCreated. I turn it into a field, assign it in the same place and keep the same setHeaderTitle, setAdapter and setClickListener calls, so the list is configured exactly as before. Next to it goes a TextView field and a private constant holding the message text. The text is Spanish to match the existing "Favoritos" header literal. The header is also a plain literal rather than a string resource, so I follow that style and do not invent a resource id.

The message view is built in onActivityCreated right after the list is set up. It gets centred gravity and starts as View.GONE, and it is added to root with MATCH_PARENT width and height. Starting it hidden matters: until both loaders have delivered, the screen should look exactly as it does today, with the header and no rows. I create the TextView with getActivity() rather than the application context the adapter uses, so that it picks up the activity's theme for text appearance. root is probably a LinearLayout or FrameLayout. Either way, addView with generic ViewGroup.LayoutParams works, because the parent converts them to its own kind. Since the list is hidden whenever the message is shown, the two never have to share space.

At the end of show, a small private helper computes empty as places.isEmpty() && rides.isEmpty(). It sets the list to GONE and the message to VISIBLE when that is true, and the reverse otherwise. Keeping this in a separate method stops show's loop-and-notify body from getting longer. It also gives a single place that owns both visibilities, so they cannot drift out of step. Because it is only reached after the readiness guard, list and emptyView are guaranteed to be assigned by then: both are set in onActivityCreated before either loader is started.

Take two example inputs. With zero places and zero rides, both loaders take the getCount() == 0 branch, set their flags and call show. Today the result is an adapter with no items and a visible list showing only "Favoritos". With the new lines, the list becomes GONE and the centred no-favorites message becomes VISIBLE. With two places and one ride, today's adapter receives place, place, ride and the list is shown. With the new lines that is unchanged: empty is false, so the list stays VISIBLE, the message stays GONE, and the order is still place, place, ride.

A mixed case matters too. With no places but one ride, empty is false, so the list is shown holding just the ride, which is the same as today. The message only appears when both queries return nothing. On a recreated view, onActivityCreated runs again: it resets both flags, builds fresh lists and adds a new message view to the new root from onCreateView. So each view instance gets exactly one message view, and it waits for both fresh queries again. Click handling is untouched. The message is not an adapter item, so onItemClick can never receive it.

The comment block at the top of the class describes what show does. It needs one more sentence saying that an empty result from both queries now replaces the list with a message. Otherwise a reader would assume an empty list is still what appears. The readiness and ordering comments inside show and the loaders stay accurate as written.

A test should pin down three things. First, with both cursors empty, the message is visible and the list is gone only after the second loader finishes, and not after the first. Second, with results from only one side, the list is visible and the message is gone. Third, before any loader has delivered, the message is hidden. The existing expectations about ordering, place before ride, and about click routing by object type should keep passing unchanged.

@@ -3,16 +3,20 @@
  * queries independently; each copies its cursor rows into its own list and sets a ready flag. show
  * fills the adapter only once both flags are set, so places always come before rides whichever
  * query finishes first. Clicking a row routes to the activity's place or ride screen according to
- * the item's object type.
+ * the item's object type. When both queries come back empty, the list is hidden and a short
+ * centred message is shown instead, so an empty result is not mistaken for a screen that is still
+ * loading.
  */
 package favorites;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltenix.turismo.BaseFragment;
 import com.teltenix.turismo.MainActivity;
@@ -40,6 +44,12 @@
     public final int RIDE_LOADER_ID = 55;
     private boolean placesReady;
     private boolean ridesReady;
+    private ItemsListView list;
+    private TextView emptyView;
+    /**
+     * Message shown in place of the list when the user has neither favorite places nor rides.
+     */
+    private static final String EMPTY_MESSAGE = "Todavía no tienes favoritos";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +69,19 @@
 
         adapter = new FavoritesListAdapter(getActivity().getApplicationContext());
 
-        ItemsListView list = (ItemsListView) getView().findViewById(R.id.list);
+        list = (ItemsListView) getView().findViewById(R.id.list);
         list.setHeaderTitle("Favoritos");
         list.setAdapter(adapter);
         list.setClickListener(this);
+
+        // The empty message starts hidden; show decides between it and the list once both
+        // queries have finished, so it never flashes while one loader is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         CursorDataLoader placeLoader = new CursorDataLoader(getLoaderManager(), PLACE_LOADER_ID) {
@@ -131,7 +150,18 @@
             adapter.addFavoritable(ride);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 	}
+
+    /**
+     * Shows the empty message instead of the list when neither query returned a favorite, and the
+     * list otherwise. Only called from show after both loaders have finished.
+     */
+    private void updateEmptyState() {
+        boolean empty = places.isEmpty() && rides.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onItemClick(Object object) {
